The SMS code step of the password reset screen gives poor feedback and has no limits. Tapping "resend" while a count-down is still stored requests another code and starts another count-down. Tapping "verify" before any code has arrived shows the same red shake as a wrong code. There is also no cap on wrong guesses against one code.

The screen should instead:
- refuse an early resend and show the remaining seconds;
- ask the user to wait while no code has arrived;
- after five wrong entries, accept no more guesses until a new code is requested, telling the user how many tries are left along the way.

Today the presenter drives the code step in two places. `resendCode` always calls `sendCode`, `activity.startCountDown(phone)` and `activity.setCountDown(true)`. Its own comment says so: unlike the start, it never checks the stored seconds. The verify branch of `onClick` compares `verifyCode` as it stands. On success it shows the reset part through `findPwSendVisibility(true)`. Otherwise it turns the code text red, swaps the line drawable, shakes both views and calls `findPwSendVisibility(false)`. The comment above that branch admits that a null `verifyCode` always takes the error branch.

That gives three concrete gaps. First, `initFromIntent` carefully avoids a second count-down service when `readRestSeconds()` returns 0 or more, but a resend ignores that same signal. It can request a second SMS and start a second service while the first is still ticking. Second, a user who types a code before the SMS answer has arrived, while `verifyCode` is still null, is told their input is wrong. In fact nothing has arrived yet. Third, nothing counts wrong entries. One received code can be guessed against without end, and the user never learns how close they are to having to start over.

For the resend, I reuse exactly the check `initFromIntent` relies on. `readRestSeconds()` returns the stored value, or -1 when the key is absent. When it is 0 or more, the resend is refused and the user gets `formatWaitMessage(restSecond)` through `CommonUtil.toastInCenter`, which the presenter already uses for the password mismatch. Take an example: with 42 seconds stored, the present lines send a new SMS and start another count-down. The new lines send nothing and show "接收短信大约需要42秒". With nothing stored, -1, the resend goes ahead as before.

I considered leaving the guard to the activity, since `setCountDown(true)` probably swaps the resend button for the count-down text. But the presenter is where the stored seconds are read and where `onClick` routes the resend id, so a click that does reach it should be judged against the same state. One risk follows from this. If the service ever left a stale value behind, resends would be refused. However, `initFromIntent` already trusts that value in the same way, and the service presumably clears the key when it finishes. The receiver's -1 branch, which calls `setCountDown(false)`, suggests as much.

A resend that goes ahead must also drop what belongs to the old code. A new SMS is on its way, so the old `verifyCode` should no longer open the reset step, and the wrong-entry count should start from zero. A small `discardCode` helper sets `verifyCode` to null and the counter to 0. It runs before `sendCode`, so the code delivered for the new request lands in a clean state. `FindPassCodeCallback` holds the presenter and most likely fills in `verifyCode`. That keeps working unchanged, because the field keeps its name and package access.

The verify branch moves into its own `checkCode` method so that `onClick` stays a plain dispatcher. The order of the checks matters:
- If the wrong-entry count has reached the limit, the user is told to request a new code. The reset part stays hidden, and nothing is compared.
- Otherwise, if `verifyCode` is null, the user is asked to wait, and again the reset part stays hidden. No shake and no red text appear, because the input is not known to be wrong.
- Only then does `activity.validationCode(verifyCode)` run. Success resets the counter and calls `findPwSendVisibility(true)` as before.
- A failure increments the counter, applies the same error styling as today and hides the reset part. It then tells the user how many tries remain, or, on the last one, that a new code is needed.

The error styling moves unchanged into a `showCodeError` helper: same colour resource, same drawable, same two shakes. A wrong entry therefore looks exactly as it does now, and the only addition is the toast with the count.

I keep the code itself after the limit is reached rather than nulling it. Nulling it would make the next tap report "not received yet", which would be misleading. Keeping the counter at the limit and checking it first gives a distinct message, and only `resendCode` clears it, through `discardCode`. One consequence is that a locked-out user whose count-down is still running must wait for it to end before resending. That fits the intent: both limits exist so that codes are not burned through quickly.

For the limit I pick five, held as `MAX_CODE_ATTEMPTS`, and the messages as constants next to the fields. The "tries left" text includes a number, so it is built inline. Here is how typing "111111" against a received "123456" plays out under the new lines:
- The first wrong entry shakes the field and says four tries remain.
- The fourth says one remains.
- The fifth shakes and says a new code must be requested.
- A sixth tap, even with "123456", only repeats that message and keeps `findPwSendVisibility(false)`.

Under the present lines, all five wrong taps shake with no message, and the sixth would open the reset step.

The header comment and the javadoc of `resendCode` describe the current behaviour. The javadoc explicitly says the stored seconds are not checked, which becomes false, so both are rewritten. The inline comment in `onClick` about a null `verifyCode` always taking the error branch also stops being true. It goes away with the branch it describes, and `checkCode` carries its own javadoc instead.

Some things stay as they are:
- `findpw`, `login`, `sendCode` and the receiver keep their behaviour.
- The static `activity` and `clearRestSeconds` that `MobileLoginCallback` uses are untouched.
- The preference key is unchanged, since the count-down service writes it.

The reset button branch still relies on the activity only showing that part after a successful check. That is the same as today.

One edge case needs care. An answer to an earlier `sendCode` could arrive after a resend has cleared `verifyCode`, and would then set the old code again. That is probably already possible today and is not made worse. Since `discardCode` runs before the new request is sent, the latest answer to arrive simply wins, as before.

A test should pin down several things. With stored seconds of 0 or more, a resend click calls neither `sendCode` nor `startCountDown` and shows the wait message with that number; with -1 it does both and clears `verifyCode`. A verify click with a null code shows the wait text and neither shakes nor turns the field red. Four wrong entries followed by the right one open the reset step. Five wrong entries followed by the right one do not, until a resend clears the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset screen: on creation it requests an SMS code, starts the count-down
  * unless one is stored, and then turns clicks into resends, code checks, the reset request or
- * closing. The activity and preferences are static so that the static VerifyCaptchaReceiver, which
+ * closing. A resend waits until a stored count-down has run out, and a received code accepts only
+ * a limited number of wrong entries before a new one has to be requested. The activity and
+ * preferences are static so that the static VerifyCaptchaReceiver, which
  * holds no reference of its own, can read the remaining seconds and update the same screen. The
  * preference key matches the one VerifyCaptchaCountDownService writes.
  */
@@ -25,6 +27,12 @@
     private String phone;
     static WeiXueXiFindPassWordActivity activity;
     String verifyCode;
+    // Wrong entries against the code held in verifyCode; reaching MAX_CODE_ATTEMPTS locks the
+    // code step until a new code is requested.
+    private int failedCodeAttempts;
+    private static final int MAX_CODE_ATTEMPTS = 5;
+    private static final String CODE_NOT_RECEIVED = "验证码尚未收到，请稍候";
+    private static final String CODE_LOCKED = "验证码错误次数过多，请重新获取";
     private static AppPreferences preferences;
     private static int restSeconds;
     private static String countDownKey = "verify_captcha_countdown_rest_seconds";
@@ -87,13 +95,26 @@
     }
 
     /**
-     * Unlike the start, a resend always starts the service and shows the count-down, without
-     * checking the stored seconds.
+     * Like the start, a resend checks the stored seconds: while a count-down is still running it
+     * is refused and the remaining seconds are shown, so no second code is requested before the
+     * first could arrive. Otherwise the code held so far and its wrong entries are dropped,
+     * because a new code is on its way, and the service is started and the count-down shown.
      */
     private void resendCode() {
+        int restSecond = readRestSeconds();
+        if (restSecond >= 0) {
+            CommonUtil.toastInCenter(activity, formatWaitMessage(restSecond));
+            return;
+        }
+        discardCode();
         sendCode();
         activity.startCountDown(phone);
         activity.setCountDown(true);
+    }
+
+    private void discardCode() {
+        verifyCode = null;
+        failedCodeAttempts = 0;
     }
 
     private static String formatWaitMessage(int restSecond) {
@@ -128,21 +149,51 @@
                 CommonUtil.toastInCenter(activity,"两次输入不一致");
             }
         } else if (id == R.id.activity_verify_captcha_button_access) {
-            // verifyCode is compared as it stands; while it is null, every attempt takes the error
-            // branch, which turns the text red, shakes the field and line, and stays on the code
-            // step.
-            if (activity.validationCode(verifyCode)) {
-                activity.findPwSendVisibility(true);
-            } else {
-                ((EditText) activity.getVerifyCodeView()).setTextColor(activity.getResources().getColor(R.color.login_error_color));
-                activity.getVerifyCodeLine().setImageResource(R.drawable.shape_input_phone_border_error);
-                activity.inputShake(activity.getVerifyCodeLine());
-                activity.inputShake(activity.getVerifyCodeView());
-                activity.findPwSendVisibility(false);
-            }
+            checkCode();
         } else if (id == R.id.activity_verify_captcha_iv_back) {
             activity.finish();
         }
+    }
+
+    /**
+     * Checks the typed code against the one received for this phone. Before any code has arrived
+     * the user is asked to wait rather than shown an error, and once MAX_CODE_ATTEMPTS wrong
+     * entries have been made the received code is no longer compared, so only a resent code can
+     * open the reset step.
+     */
+    private void checkCode() {
+        if (failedCodeAttempts >= MAX_CODE_ATTEMPTS) {
+            CommonUtil.toastInCenter(activity, CODE_LOCKED);
+            activity.findPwSendVisibility(false);
+            return;
+        }
+        if (verifyCode == null) {
+            CommonUtil.toastInCenter(activity, CODE_NOT_RECEIVED);
+            activity.findPwSendVisibility(false);
+            return;
+        }
+        if (activity.validationCode(verifyCode)) {
+            failedCodeAttempts = 0;
+            activity.findPwSendVisibility(true);
+            return;
+        }
+        failedCodeAttempts++;
+        showCodeError();
+        activity.findPwSendVisibility(false);
+        int left = MAX_CODE_ATTEMPTS - failedCodeAttempts;
+        if (left > 0) {
+            CommonUtil.toastInCenter(activity, "验证码错误，还可以尝试" + left + "次");
+        } else {
+            CommonUtil.toastInCenter(activity, CODE_LOCKED);
+        }
+    }
+
+    // Turns the code text red, marks its line and shakes both, as for any wrong entry.
+    private void showCodeError() {
+        ((EditText) activity.getVerifyCodeView()).setTextColor(activity.getResources().getColor(R.color.login_error_color));
+        activity.getVerifyCodeLine().setImageResource(R.drawable.shape_input_phone_border_error);
+        activity.inputShake(activity.getVerifyCodeLine());
+        activity.inputShake(activity.getVerifyCodeView());
     }
 
     public static class VerifyCaptchaReceiver extends BroadcastReceiver {
